Temporary steps are saved per order, each tagged with that order's code. The only ways to use them today are to read every stored step or to wipe them all. If one order's offline work is read or thrown away, its steps have to be filtered by hand, or they linger next to other orders' steps. Callers should be able to read and discard the temporary steps of a single order while leaving the rest untouched.

saveEtapasTemporario builds one Etapa per MPREV_ORDE entry and stamps each with the OS_CODIGO it is given. It appends them to the list under ETAPAS_TEMP, so that key mixes steps from every order worked on offline. Two operations exist on that key. getEtapasTemporario() returns the whole list, and clearEtapaTemp drops the key. The order code is stored on each record, but nothing here uses it to read or remove the steps of one order. That is a gap: a caller that abandons or finishes a single order would have to load everything, filter it and write it back, repeating the read-modify-write logic this class exists to hold. The application probably flushes the whole list at once today. That is fine for a full sync, but not for one order.

I want two operations. One is an overload, getEtapasTemporario(String OS_CODIGO), that returns a new mutable list of the matching steps in stored order. The other is removeEtapasTemporario(String OS_CODIGO), which keeps every non-matching step and writes the survivors back under ETAPAS_TEMP. An overload keeps the existing no-argument getter and its callers exactly as they are. For removal I build a list of the steps to keep instead of removing inside a for-each loop. That avoids the ConcurrentModificationException hazard that the removeOsOffline loops dodge only by breaking after the first match. Here every match has to go, so breaking early is not an option.

The removal follows the conventions of the OS removers in the same class. If the filter leaves nothing, it calls clearEtapaTemp rather than storing an empty array, and the plain getter returns an empty list either way. If nothing matched, it writes nothing at all. The argument must not be null, because equals is called on it. The stored codes may be null, since saveEtapasTemporario accepts whatever it is passed, so comparing from the argument's side keeps such entries from throwing. They simply never match. I state the non-null rule in the doc comments, as the existing comment does for MPREV_ORDE.

Take a stored list of three steps: (10, "1"), (10, "2") and (11, "1"). Today the only options are reading all three or clearing all three. With the new lines, getEtapasTemporario("10") returns the first two in that order. removeEtapasTemporario("10") rewrites ETAPAS_TEMP as just (11, "1"), and a later removeEtapasTemporario("11") drops the key. removeEtapasTemporario("12") finds no match and leaves the stored JSON exactly as it was.

Nothing else needs to change. The ETAPAS list used by saveEtapas is a separate key, and these operations do not touch it. A test should pin down several things. Filtering keeps stored order, and removal keeps the non-matching steps in their original order. Removing the last order's steps leaves the no-argument getter returning an empty list. A code with no match leaves the list unchanged. An entry saved with a null OS_CODIGO survives a removal by any non-null code.

@@ -590,6 +590,29 @@
         setList(ETAPAS_TEMP, etapas);
     }
 
+    /**
+     * Removes every temporary step tagged with the given OS_CODIGO and keeps the others in their
+     * stored order. An emptied list drops the key, as clearEtapaTemp does; with no match nothing
+     * is written. OS_CODIGO must not be null.
+     */
+    public void removeEtapasTemporario(String OS_CODIGO) {
+        ArrayList<Etapa> etapas = getEtapasTemporario();
+        ArrayList<Etapa> restantes = new ArrayList<>();
+        for (Etapa etapa : etapas) {
+            if (!OS_CODIGO.equals(etapa.OS_CODIGO)) {
+                restantes.add(etapa);
+            }
+        }
+        if (restantes.size() == etapas.size()) {
+            return;
+        }
+        if (restantes.size() == 0) {
+            clearEtapaTemp();
+        } else {
+            setList(ETAPAS_TEMP, restantes);
+        }
+    }
+
 
     /**
      * LIMPA SHARED PREFERENCES
@@ -813,4 +836,18 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Temporary steps tagged with the given OS_CODIGO, in stored order, as a new mutable list that
+     * is empty when none match. OS_CODIGO must not be null.
+     */
+    public ArrayList<Etapa> getEtapasTemporario(String OS_CODIGO) {
+        ArrayList<Etapa> etapas = new ArrayList<>();
+        for (Etapa etapa : getEtapasTemporario()) {
+            if (OS_CODIGO.equals(etapa.OS_CODIGO)) {
+                etapas.add(etapa);
+            }
+        }
+        return etapas;
+    }
 }
